The reward result page starts a per-second countdown and only shows the close button once it reaches zero. The countdown keeps running while the page is in the background, for example when the user switches apps or the screen turns off. On return, the countdown has already run out and the close button is showing. The countdown should stop while the page is not in front and continue from where it stopped when the user comes back. That way the user always gets the full waiting time the page is meant to show.

In `initPage` the page posts an anonymous `Runnable` to `handler`. On each run it checks `remainingSeconds`. If the value is above zero, it sets `countdownView` to `getCountdownText()` and schedules itself again after 1000 ms. At zero or below, it calls `onCountdownFinished`, which sets the finished text and makes `iv_close` visible. The counter is decremented after either branch. Nothing in this cycle knows about the activity lifecycle. The only thing that stops it is `finish()`, which calls `handler.removeCallbacksAndMessages(null)`.

This has a direct effect. With the starting value of 1, the first run happens right away: it shows the countdown text and drops the counter to 0. The second run is due one second later and finishes the countdown. Suppose the user leaves the page half a second in and comes back five seconds later. Today the second run has already fired at the one-second mark, so the user returns to the finished text and a visible close button. The full waiting period ran off-screen.

The cure is to take the pending tick off the queue when the activity pauses and put it back when it resumes. For that the page needs a reference to the runnable it scheduled. Right now it has none, because the object is created inline and handed straight to `handler.post`. I keep the anonymous class exactly where it is, with its helper methods unchanged and its body changed only in the rescheduling call. I only assign it to a private field before posting it, so the change stays small.

There is a subtler problem that would break this approach. The self-rescheduling call is `handler.postDelayed(this::run, 1000)`. A method reference creates a new `Runnable` each time, so the queued callback is never the same object as the anonymous runnable. A targeted `handler.removeCallbacks(countdownTask)` would quietly miss it. `finish()` happens to work only because it clears everything with a null token. So the rescheduling call has to post `this`, the anonymous instance itself. That makes the queued object and the stored object identical.

For the lifecycle hooks I override `onPause` and `onResume`, calling super first in both. An alternative is to move the initial post out of `initPage` into `onResume`. I avoid that because `initPage` is what both subclasses build on through `super.initPage`. Moving the start could change when the first text appears, or post twice if `initPage` runs in a different place than I expect. Instead I keep the initial post in `initPage` and add a flag that records whether a pause actually removed a pending tick. `onResume` reschedules only when that flag is set, so the first resume after creation does not double-post.

The pause condition is `remainingSeconds >= 0`. When the counter is 0, a run is still pending that will call `onCountdownFinished`, so that tick must also be held back. Once that run has happened, the counter has been decremented to -1, the countdown is over, and there is nothing to pause. The null check on the stored runnable covers a pause that could come before `initPage` has set it.

On resume I reschedule with a one-second delay rather than posting immediately. An immediate run would decrement at once and count the part of the second that elapsed before the pause as a full second. With the delay, the value the user left on screen stays visible for at least a second before the next tick. In the example, the pending finish is removed at 0.5 s and nothing runs in the background. On return at 5 s, the finishing run is scheduled for 6 s, so the close button appears one second after the user is back. `finish()` still clears everything as before. The subclasses override `initPage`, `onCountdownFinished` and the text getters and call super, so they are unaffected. The leading comment about counting down once per second needs a note that ticking is held while the page is not in front.

A test should pin down three things. First, pausing during the countdown keeps `iv_close` hidden no matter how long the page stays paused. Second, resuming brings the close button after one more second. Third, pausing and resuming after the countdown has finished posts nothing new and leaves the finished text as it is.

@@ -20,6 +20,8 @@
 
     public int remainingSeconds = 1;
     public TextView countdownView;
+    private Runnable countdownTask;
+    private boolean countdownPaused;
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
@@ -33,8 +35,9 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
 
-        // Counts down once per second until the close button is shown
-        handler.post(new Runnable() {
+        // Counts down once per second until the close button is shown;
+        // ticking is held while the page is not in front (see onPause/onResume)
+        countdownTask = new Runnable() {
             @Override
             public void run() {
                 if (remainingSeconds <= 0) {
@@ -42,7 +45,7 @@
                 } else {
                     countdownView.setText(getCountdownText());  // 子类实现倒计时文字
                     buildLabel(false, false, 0.6301694935910969, 9178612301143175259L);
-                    handler.postDelayed(this::run, 1000);
+                    handler.postDelayed(this, 1000);
                 }
                 remainingSeconds--;
             }
@@ -66,7 +69,8 @@
             public static String decorateText(final String base) {
                 return "";
             }
-        });
+        };
+        handler.post(countdownTask);
         reportEvent(0.6977294F, 0.23147953F, -1234477902606076840L, 0.48884422F);
 
     }
@@ -90,6 +94,25 @@
     @Override
     public boolean hasNoTransition() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the pending tick so the countdown does not run out in the background
+        if (countdownTask != null && remainingSeconds >= 0) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && countdownTask != null) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTask, 1000);
+        }
     }
 
     private void onCloseClicked() {
